Tapping the delete icon twice in quick succession announces the same deletion twice, although the second tap deletes nothing. With equal entries in the list, the wrong row can also go. A tap should delete exactly the tapped entry and be announced only if it did.

The click listener calls `mlist.remove(bean)` and ignores the result, then redraws and goes on to the message whatever happened. `notifyDataSetChanged()` does not rebuild the rows on the spot, so a second tap already waiting on the same icon can still run the old listener with the old `bean`. Take a list holding A and B, with A tapped twice. Today the first tap leaves B and sends a message; the second finds no A, leaves B alone, and still sends another message for A. The owner, which passes its history list and a handler to this adapter, probably treats each message as a real removal.

The same call has a second weakness: `remove(Object)` takes the first entry equal to `bean`. Whether that matters depends on whether `AskListBean` overrides `equals`, which still has to be checked. If it does, and the list holds two equal entries A1 and A2, tapping A2 today drops A1 and leaves A2.

I look the entry up by reference and let the listener stop when it is not found. For the double tap, the second call returns false and neither redraws nor sends anything. For A1 and A2, tapping A2 leaves A1. Testing the boolean from `remove(Object)` would cure the repeated message but not the choice among equal entries. Removing by the `position` captured at bind time is worse: after A goes, position 0 belongs to B, so the second tap would delete B.

If the very same instance sits in the list twice, the first occurrence still goes, as it does now. A tap landing after `setList` has swapped the list but before the rows redraw is ignored when the tapped instance is not in the new list, which seems right for a stale row. A test should run one row's listener twice and expect one removal and one message, then delete the second of two equal but distinct beans and check that the first remains.

@@ -71,10 +71,12 @@
 
 		final AskListBean bean = mlist.get(position);
 		holder.titleTv.setText(bean.getAskTitle()); //问题标题
-		// remove(Object) drops the first entry equal to bean; the message is sent after the list
-		// has already shrunk.
+		// A second tap can arrive before the rows redraw; it finds nothing to remove and is
+		// ignored. The message is sent after the list has already shrunk.
 		holder.cancleIv.setOnClickListener(v -> {
-			mlist.remove(bean);
+			if (!removeEntry(bean)) {
+				return;
+			}
 			notifyDataSetChanged();
 
 			Message msg = new Message();
@@ -98,6 +100,19 @@
 		this.mlist=mlist;
 	}
 
+	/**
+	 * Removes this very instance, not merely an equal one; false if it is no longer in the list.
+	 */
+	private boolean removeEntry(AskListBean bean) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == bean) {
+				mlist.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		private TextView titleTv;
 		private ImageView cancleIv;
